The merge function uses 0 (`UnsetInt`) to mean "leave the alignment unchanged", while colour, font style and text direction use `Integer.MIN_VALUE`. A caller who passes `Integer.MIN_VALUE` for alignment, as it does for the other fields, gets no error. That value is merged in as a real alignment and only surfaces later as a puzzling layout.

The merge should refuse that value up front. The error message should name the rejected value and the marker alignment actually uses, so the call site can be fixed at once. All other inputs should behave exactly as they do now.

Every int override in `mergeTextStyle` has an unset marker, but not the same one. Colour, font style and text direction are compared with `Integer.MIN_VALUE` through `Z0.i_2.a`, `Z0.k_2.a` and `Z0.d_2.a`. Text alignment is compared with `UnsetInt`, which the static block sets to 0. The comment in the static block states this split but enforces nothing. Nothing stops a caller from using the same marker for all four fields.

Today that mistake is silent. Take `newTextAlign = Integer.MIN_VALUE`, a base `textStyle.g` of 3, and every other override unset. `textAlignMatch` tests `newTextAlign == UnsetInt || newTextAlign == textStyle.g`, and both parts are false. The function therefore builds a new style. In that branch `textAlignInvalid` is also false, because only `UnsetInt` falls back. The new `t_2` is constructed with alignment `Integer.MIN_VALUE`. The caller meant "keep 3" and received a style whose alignment is a nonsense value.

If the base alignment happens to be `Integer.MIN_VALUE` as well, the function instead returns `textStyle` unchanged. So the same mistake gives two different outcomes depending on the base.

The cause is the sentinel mismatch, and the fix is to report it where it happens. A `newTextAlign` of `Integer.MIN_VALUE` is almost certainly the other fields' unset marker passed by habit. No real alignment is plausibly encoded as the minimum int. I want the function to throw an `IllegalArgumentException` in that case. The message should:
- name the offending parameter and value,
- say which fields use `Integer.MIN_VALUE` as unset,
- give the marker alignment really uses, printed from `UnsetInt`,
- say what to pass to keep the base alignment.

With that, a developer can fix the call without opening this class.

I considered two alternatives and rejected both.

The first is to treat `Integer.MIN_VALUE` silently as a second unset value for alignment. That would hide the caller's misunderstanding rather than surface it. It would also quietly change what the value means, since today it is merged as an alignment.

The second is to change `UnsetInt` to `Integer.MIN_VALUE` so all markers agree. But `UnsetInt` is a public constant that other code probably compares against or passes in. Its value 0 may also be what existing styles carry in their `g` field. Changing it would alter the meaning of every caller that passes 0 today, which is far beyond an error-handling improvement.

I put the check in a small private helper and call it as the first statement of `mergeTextStyle`, before anything reads `textStyle`. There are three reasons for that placement:
- The rejection happens before any work is done or any object is allocated.
- The early-return path cannot skip it.
- The alignment message wins over a `NullPointerException` from a null `textStyle`, so the caller sees the more specific problem first. A null `textStyle` with a valid alignment still fails exactly as before.

The helper tests `newTextAlign == Integer.MIN_VALUE && newTextAlign != UnsetInt`. The second condition is true today whenever the first is, because `UnsetInt` is 0. It keeps the check correct if the alignment marker is ever made `Integer.MIN_VALUE`: the helper would then stop rejecting the value that has become the legitimate marker.

Several comments need to follow the new behaviour:
- The header comment says unset overrides change nothing and that `UnsetInt` marks alignment as unset. It should also say that `Integer.MIN_VALUE` for alignment is rejected with an exception.
- The static block's comment about the split should point out that the mismatch is now refused.
- A short note next to `textAlignMatch` and next to the `textAlignInvalid` fallback should record that `Integer.MIN_VALUE` can no longer reach those lines. Only `UnsetInt` means unset there, and the merged alignment is either a real override or `textStyle.g`.
- The worked example about `newTextAlign` 5 against `textStyle.g` 3 stays true. I extend it to mention that the rejection happens before that comparison.

Here is how the examples come out under the new lines:
- `newTextAlign = Integer.MIN_VALUE` with base alignment 3 throws an `IllegalArgumentException`. Its message begins "newTextAlign is Integer.MIN_VALUE (-2147483648)" and suggests passing UnsetInt (0). It no longer returns a style with alignment `Integer.MIN_VALUE`.
- `newTextAlign = 0` with everything else unset still returns the same `textStyle` instance.
- `newTextAlign = 5` against base 3 still yields a copy whose only change is alignment 5.
- Colour, font style, text direction, font size, family, paragraph style, decoration and shadow are untouched by the check, so their merging is unchanged.

This is a caller-visible change for exactly one input. Passing `Integer.MIN_VALUE` as the text alignment used to return a style, either a new one or the base itself, and now throws. That is the point of the task. Any caller that relied on it was already getting a meaningless alignment.

A test should pin down four things:
- The throw for `Integer.MIN_VALUE`, and that the message mentions `UnsetInt`'s value.
- The throw still happens when the base alignment is itself `Integer.MIN_VALUE`, which used to take the early return.
- `UnsetInt` still returns the identical base instance when nothing else differs.
- An ordinary alignment override still produces a new style carrying that alignment.

@@ -3,7 +3,10 @@
  * value, changes nothing. If all nine overrides are like that, the same base instance is returned
  * and nothing is allocated. Otherwise a new style is built field by field, taking each set
  * override and falling back to the base value for each unset one. UnsetInt is the value that marks
- * text alignment as unset.
+ * text alignment as unset. Because every other int override uses Integer.MIN_VALUE as its unset
+ * marker, passing Integer.MIN_VALUE as the text alignment is almost always a mix-up; it is
+ * rejected with an IllegalArgumentException that names the right marker, instead of being merged
+ * into the result as if it were a real alignment.
  */
 package app.textstyle;
 
@@ -16,15 +19,33 @@
 
     static {
         // Text alignment treats 0 as unset, while colour, font style and text direction treat
-        // Integer.MIN_VALUE as unset.
+        // Integer.MIN_VALUE as unset. mergeTextStyle refuses Integer.MIN_VALUE as a text alignment
+        // so that this mismatch cannot slip through silently.
         UnsetInt = 0;
         a1.n_2[] value = a1.m_2.b;
         UnsetLong = a1.m_2.c;
     }
 
+    // Rejects the one text alignment override that is certainly a mistake: Integer.MIN_VALUE, the
+    // unset marker of the other int overrides. The message names the rejected value, the marker
+    // text alignment really uses and what to pass instead, so the call site can be fixed without
+    // reading this class. If UnsetInt itself were ever Integer.MIN_VALUE, nothing is rejected.
+    private static void checkTextAlignOverride(int newTextAlign) {
+        if (newTextAlign == Integer.MIN_VALUE && newTextAlign != UnsetInt) {
+            throw new IllegalArgumentException("newTextAlign is Integer.MIN_VALUE (" + newTextAlign
+                    + "), which is the unset marker for colour, font style and text direction but not"
+                    + " for text alignment; pass UnsetInt (" + UnsetInt + ") to keep the base alignment,"
+                    + " or a real alignment value to override it");
+        }
+    }
+
     // Returns textStyle itself when every given value is unset or already equal; otherwise unset values take textStyle's own.
+    // Throws IllegalArgumentException when newTextAlign is Integer.MIN_VALUE instead of UnsetInt.
     public static final t_2 mergeTextStyle(t_2 textStyle, int newColor, int newFontStyle, long newFontSize, Z0.o_2 newFontFamily, v_2 newParagraphStyle, Z0.g_2 newTextDecoration, int newTextAlign, int newTextDirection, Z0.p_2 newShadow) {
         v_2 resultParagraphStyle;
+        // Checked before textStyle is read, so the mix-up is reported ahead of any other failure
+        // and before the early return can hide it.
+        checkTextAlignOverride(newTextAlign);
         // Each override pairs with one field of textStyle: newColor with a, newFontStyle with b,
         // newFontSize with c, newFontFamily with d, newParagraphStyle with e, newTextDecoration
         // with f, newTextAlign with g, newTextDirection with h and newShadow with i.
@@ -36,12 +57,14 @@
         boolean fontStyleMatch = Z0.k_2.a(newFontStyle, Integer.MIN_VALUE) || Z0.k_2.a(newFontStyle, textStyle.b);
         boolean paragraphStyleMatch = newParagraphStyle == null || newParagraphStyle.equals(textStyle.e);
         boolean textDecorationMatch = newTextDecoration == null || newTextDecoration.equals(textStyle.f);
+        // Integer.MIN_VALUE has already been rejected, so only UnsetInt means unset here.
         boolean textAlignMatch = newTextAlign == UnsetInt || newTextAlign == textStyle.g;
         boolean textDirectionMatch = Z0.d_2.a(newTextDirection, Integer.MIN_VALUE) || Z0.d_2.a(newTextDirection, textStyle.h);
         boolean shadowMatch = newShadow == null || newShadow.equals(textStyle.i);
         // One mismatch is enough to build a new style. For example, newTextAlign 5 against
         // textStyle.g 3, with every other override unset, gives a copy of textStyle whose only
-        // change is alignment 5.
+        // change is alignment 5. A newTextAlign of Integer.MIN_VALUE never gets this far; it
+        // has already caused an IllegalArgumentException.
         if (!colorMatch || !fontSizeMatch || !fontFamilyMatch || !fontStyleMatch || !paragraphStyleMatch || !textDecorationMatch || !textAlignMatch || !textDirectionMatch || !shadowMatch) {
             boolean colorInvalid = Z0.i_2.a(newColor, Integer.MIN_VALUE);
             if (colorInvalid) {
@@ -72,6 +95,8 @@
                 newTextDecoration = textStyle.f;
             }
             Z0.g_2 mergedTextDecoration = newTextDecoration;
+            // Only UnsetInt falls back to textStyle.g; since Integer.MIN_VALUE was rejected, the
+            // merged alignment is either a real override or the base alignment.
             boolean textAlignInvalid = newTextAlign == UnsetInt;
             if (textAlignInvalid) {
                 newTextAlign = textStyle.g;
